The side index bar gives the screen hosting it no feedback at all. While the user presses or drags along the bar, nothing outside the view can learn which letter is under the finger. So the usual enlarged-letter overlay cannot be shown, and the user cannot see where they are aiting to jump. Hosts should be able to register for the selected letter, reported on press and each time the finger moves onto a different letter, and for the end of the gesture. A cancelled gesture should also clear the pressed highlight, not only a lift.

Today onTouchEvent turns the touch y into a slot index by dividing by measuredHeight / indexLetters.length and clamping the result into the array. On ACTION_DOWN or ACTION_MOVE it sets the pressed background, fetches the SectionIndexer from the list adapter on first use, and asks it for the position of the entry's char value. It selects that row unless the answer is -1. On ACTION_UP it swaps in a transparent ColorDrawable. All of that feeds the ListView and the view's own background. No other party learns which entry the finger is on, so a host activity that wants to show the current letter large in the middle of the screen has no way to do it.

The missing piece is a callback. I want a small listener interface nested in the view, with one method that receives the selected entry's char and one that says the gesture is over, plus a public setter for it. A nested interface suits this view better than a generic OnTouchListener on the host side. With an OnTouchListener the host would have to repeat the slot arithmetic, including the integer division and the clamping, and keep it in step with indexLetters. The view already computes sectionIndex, so it should hand out the result.

The selection callback should carry the char from indexLetters, not the slot index. Callers think in letters, and the view already treats the char as the meaningful value when it passes it to getPositionForSection. Passing the char keeps the two in agreement. The first entry is the '!' search slot, so a host that draws the search icon instead of a letter can test for that char.

A drag produces a stream of ACTION_MOVE events, most of which stay inside one slot. Reporting every one would make the host redraw the same letter over and over. I keep a lastReportedIndex field, reset to -1, and report only when the clamped index differs from it. With a height of 540 the slots are 20 px. A press at y = 105 gives index 5, which is 'E', and the listener hears 'E'. A move to y = 110 still gives index 5, so nothing is reported. A move to y = 125 gives index 6, and the listener hears 'F'. Under the present lines all three events only set the pressed background and scroll the list, and report nothing to anyone.

Where the report happens matters. The existing branch returns early when getPositionForSection answers -1, and in that case the list does not move. The user's finger is still on that letter, though, and the overlay should still follow it. The report therefore goes right after setBackgroundResource, before the indexer is fetched and before the early return. A letter with no matching section still shows up for the host even though the list stays put. The callback's javadoc says so explicitly, so nobody expects a report only when the list actually moves.

The end-of-gesture callback is where the present code has a real gap. The highlight is cleared only on ACTION_UP. If a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead. The scrollbar_bg background then stays on, and with the new listener a host overlay would stay visible too. I widen the release condition to ACTION_UP or ACTION_CANCEL. The transparent background and the release report then happen for both. The comment above that block is updated to match. This is the one behaviour change a caller can notice without registering a listener. A cancelled drag now loses its highlight, which is what the file's own header comment already promises when it says the highlight is cleared on release.

The release report is guarded by lastReportedIndex. It fires only if a letter was reported during the gesture, and afterwards it resets the field to -1. That means no release without a matching selection, and no second release if both an UP and a CANCEL were somehow delivered. The reset also makes the next press report its letter even when it lands in the same slot as the last gesture. Without the reset, pressing 'E' twice in a row would tell the host nothing the second time.

The listener may be null, which is the default, so both report helpers check it before calling. The field is still updated when no listener is set, so a listener attached in the middle of a drag starts hearing from the next slot change. Keeping the index bookkeeping separate from the null check makes that behaviour simple to reason about.

I use ev.getAction() compared against MotionEvent constants, as the existing branches do, rather than switching to getActionMasked. Mixing the two styles in one method would be confusing. This bar is a single-finger control, so pointer-index bits are not a concern here.

Nothing about the ListView path changes. setListView stays native and the SectionIndexer is still fetched lazily and cast the same way. The char is still passed as the section number, and onTouchEvent still returns true for every event. The final comment about keeping move and up events flowing stays accurate. The class header comment gains a sentence about the listener and mentions cancellation next to release.

The helpers go at the bottom of the class. The interface and setter sit just before setListView, so the two ways of connecting the bar to the outside live together. The two new fields sit next to listView and sectionIndexer, each with a short comment in the file's javadoc style.

A test should pin down a few things. A DOWN at y = 105 on a 540 px bar reports 'E' once. A MOVE within the same slot reports nothing, and a MOVE into the next slot reports 'F'. A y below zero reports '!' and a y past the bottom reports 'Z', because of the existing clamping. An UP reports release exactly once and a CANCEL does the same. After a CANCEL the background is transparent again. A fresh DOWN in the previously reported slot reports that letter again. A letter whose getPositionForSection returns -1 is still reported while the list keeps its selection.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar. Its touch position selects one entry from indexLetters and scrolls an
  * attached ListView to that section, using the adapter's SectionIndexer. It highlights its
- * background while pressed or dragged and clears it on release. Drawing and list attachment are
- * native, and the letters and search icon are prepared by every constructor.
+ * background while pressed or dragged and clears it on release or cancel. A host may register a
+ * listener to learn which entry is under the finger and when the gesture ends, for example to
+ * show the current letter in an overlay. Drawing and list attachment are native, and the letters
+ * and search icon are prepared by every constructor.
  */
 package com.zaldara.mbp.widget;
 
@@ -50,6 +52,17 @@
      */
     private SectionIndexer sectionIndexer;
 
+    /**
+     * Told which entry is under the finger and when the gesture ends. May be null.
+     */
+    private OnLetterSelectedListener letterSelectedListener;
+
+    /**
+     * Index of the entry last reported during the current gesture, or -1 when nothing has been
+     * reported since the last release.
+     */
+    private int lastReportedIndex = -1;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", SideBar.class);
     }
@@ -74,6 +87,26 @@
         searchIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), AppResources.DrawableRes2.scroll_bar_search_icon);
     }
 
+    /**
+     * Receives the entry under the finger while the bar is pressed or dragged.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called on press and whenever a drag moves onto a different entry, with the entry's
+         * char, whether or not the adapter has a section for it.
+         */
+        void onLetterSelected(char letter);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         */
+        void onLetterReleased();
+    }
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        letterSelectedListener = listener;
+    }
+
     public native void setListView(ListView listView);
 
     @Override
@@ -94,6 +127,9 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(AppResources.DrawableRes2.scrollbar_bg);
+            // Reported before the indexer lookup, so the listener follows the finger even for
+            // entries without a section.
+            reportLetter(sectionIndex);
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
@@ -107,12 +143,42 @@
             }
             listView.setSelection(position);
         }
-        // Releasing the touch removes the highlight applied on press and move.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Releasing or cancelling the touch removes the highlight applied on press and move, and
+        // tells the listener that the gesture is over.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            reportRelease();
         }
         // Returning true for every event keeps the following move and up events coming to this
         // view.
         return true;
     }
+
+    /**
+     * Tells the listener about the entry at index, unless it was already the last one reported
+     * in this gesture.
+     */
+    private void reportLetter(int index) {
+        if (index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        if (letterSelectedListener != null) {
+            letterSelectedListener.onLetterSelected(indexLetters[index]);
+        }
+    }
+
+    /**
+     * Tells the listener the gesture has ended, once per gesture, and lets the next press report
+     * its entry again.
+     */
+    private void reportRelease() {
+        if (lastReportedIndex == -1) {
+            return;
+        }
+        lastReportedIndex = -1;
+        if (letterSelectedListener != null) {
+            letterSelectedListener.onLetterReleased();
+        }
+    }
 }
